When the survey layout lacks several of its required views, the inflation error names only one of them. Someone fixing a layout therefore has to rebuild and rerun once per missing view. The failure should name every missing required view in one message. With a single missing view, the exception type and text should stay exactly as they are today.

`notNullError` receives the root and one id, resolves that id with `getResourceName`, and throws a `NullPointerException` that contains that one name. Because it returns `Nothing`, the binding stops at the first failed lookup. The function knows nothing about the other children that the survey layout needs, so its message cannot mention them. A layout that has lost three views therefore takes three rounds of fixing before it inflates.

I want to keep the successful path untouched and do the extra work only once a failure is certain. The other approach would be to have `invoke` gather all its lookups into nullable values and check them together before building the binding. That would spread nullable handling over every lookup in order to improve a message that is only needed when the layout is broken. It is simpler to give the object a private list of the required ids, `requiredIds`, and let `notNullError` go through it. For those checks I use `c_2.E` with `View` as the type argument and test the result for null. The checks then follow the same rule for a missing child as the lookups that lead here, and the concrete view class plays no part in the message.

Suppose `moodView` and `titleText` are both absent. At present the message is "Missing required view with ID: " followed by the resource name of `moodView` only, and `titleText` comes up on the next run. With the new lines the same prefix is followed by the names of `moodView` and `titleText`, separated by a comma and a space. If only `ratingView` is absent, the filter finds nothing else, so the text is the prefix plus that one name, exactly as now.

The id that triggered the failure always goes first, and the filter skips it so that it is not repeated. This also covers a possible slip in maintenance: if someone later adds a required child and forgets to extend `requiredIds`, the message still names that child when its own lookup fails. The price is a second list of ids that has to follow the lookups, and the comment on it says so. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, so the function's comment keeps that remark and widens it to every id being named.

`SurveyQuestionAdapter` uses this object, and nothing changes for it: the function type and the signature of `invoke` stay the same, and the failure is still a `NullPointerException`. A test should pin down three cases: one missing child gives the present text, two missing children give both names in the order of `requiredIds`, and a layout without any of the eight children gives eight names with no duplicates. Such a test probably needs a substitute layout resource, because a correct survey layout never reaches this function.

@@ -22,6 +22,21 @@
 import databinding.FragmentSurveyBinding
 
 object FragmentSurveyBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSurveyBinding {
+
+    /**
+     * Ids of all children the survey layout must contain, in the order invoke looks them up.
+     * Only used to report missing views; keep it in step with the lookups.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.editText,
+        R.id.moodView,
+        R.id.multiSelectionView,
+        R.id.ratingView,
+        R.id.ratingViewLabelLeft,
+        R.id.ratingViewLabelRight,
+        R.id.singleSelectionView,
+        R.id.titleText
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Resolves the id to its full resource name so the message names the missing view;
-     * getResourceName itself throws Resources.NotFoundException for an unknown id.
+     * Called for the first required child whose lookup returns null. The remaining required
+     * children are checked as well, so one message names every missing view, starting with id.
+     * Each id is resolved to its full resource name; getResourceName itself throws
+     * Resources.NotFoundException for an unknown id.
      */
     private fun notNullError(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherMissingIds = requiredIds.filter { it != id && c_2.E<View>(root, it) == null }
+        val resourceNames = (listOf(id) + otherMissingIds)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
